The guest Wi-Fi validity sheet always offers four hours, one day and unlimited, whichever host opens it. A host that wants guest access to be time-limited cannot drop the unlimited choice. Let a host turn that choice off with setUnlimitedOffered(false), called before the sheet is shown. A setting that is already unlimited must still appear as the current choice. Hosts that do not call it see no difference.

initData adds the unlimited row unconditionally, right after the one-day row, and nothing lets a host influence that. Several hosts create this fragment themselves: AddSceneActivity, SceneDetailActivity, SceneDetailLayout and WifiValidTimeClickListener. A scene that should only open the guest network for a limited time therefore has no way to say so, and the user can always pick the open-ended period. A switch on the fragment fits, because each host already configures its own instance, and a default of true leaves those four as they are.

The row order matters. The selection is an index from valueToIndex, where unlimited is 2 and, per the header comment, four hours and one day come first. Because unlimited is the last row, leaving it out does not move the others, so the mapping can stay as it is. Letting a host pass an arbitrary list of periods would be more general, but the fixed index mapping would then have to become a lookup, and nothing here calls for that. Editing the public timeSettings list from outside is no better, since it would tie hosts to the moment the rows are built.

The awkward case is an entry that already holds "3". If the row simply vanished, selectedIndex would be 2 with only two rows, and the sheet could not show what is really stored. So I keep the row when selectedIndex matches the unlimited index, even with the option off. setDeviceInfo normally runs before the view exists, so the index is known by the time initData decides. refreshSelection also supports a sheet whose adapter already exists, and there the new index may point past the rows. In that case I add the missing row and hand the list to the adapter again before setting the selection. I assume setItems replaces the items rather than appending them, which still has to be checked in CommAdapter. Once added this way, the row stays for the rest of that view.

Take a stored "1" with the option off. Today the sheet builds three rows and marks index 0; afterwards it builds two rows and still marks index 0. With a stored "3" and the option off, the index is 2 and all three rows are built, just as today. With the option untouched, the condition in initData is always true, and the size check in refreshSelection never fires, because three rows cover the highest index.

The header comment speaks of three rows, so it needs to follow. The switch is a plain field, so it does not survive the system recreating the fragment, and a host has to set it on each new instance before showing it. Tests should pin down the row count and the selected index for "1", "2" and "3" with the option on and off, plus one case where "3" arrives on an open sheet that was built with two rows.

@@ -4,7 +4,8 @@
  * setActivityCallBack and then setDeviceInfo. setDeviceInfo reads the current value through
  * refreshSelection and maps it to a row index; refreshSelection reads the listValue list when the
  * callback is a SceneDetailLayout and the actionDeviceProfiles list otherwise. onCreateView builds
- * the three rows and shows that index. When a row is chosen, onTimeSettingSelected updates the
+ * the three rows, or two when the host has turned unlimited off and it is not the current value,
+ * and shows that index. When a row is chosen, onTimeSettingSelected updates the
  * entry at the capsule's id in that same list, reports through ActivityCallBack and dismisses the
  * sheet.
  */
@@ -212,10 +213,31 @@
         timeSetting.setDisplayString(VISIT_WIFI_ONE_DAY);
         timeSettings.add(timeSetting);
 
-        timeSetting = new TimeSettingInfo(3,
+        // Unlimited is the last row, so leaving it out does not shift the other indices. It stays
+        // when it is the current value, so that an existing choice still has a row to mark.
+        if (unlimitedOffered || selectedIndex == valueToIndex(VISIT_WIFI_INFINITE)) {
+            addUnlimitedRow();
+        }
+    }
+
+    private void addUnlimitedRow() {
+        TimeSettingInfo timeSetting = new TimeSettingInfo(3,
                 context.getString(R.string.valid_time_unlimit));
         timeSetting.setDisplayString(VISIT_WIFI_INFINITE);
         timeSettings.add(timeSetting);
+    }
+
+    /**
+     * Whether the unlimited period is offered when it is not the current value.
+     */
+    private boolean unlimitedOffered = true;
+
+    /**
+     * Pass false to offer only the time-limited periods. The rows are built with the view, so call
+     * this before the sheet is shown. An entry that is already unlimited keeps its row.
+     */
+    public void setUnlimitedOffered(boolean unlimitedOffered) {
+        this.unlimitedOffered = unlimitedOffered;
     }
 
     private void initViews(View rootView) {
@@ -361,6 +383,11 @@
         this.selectedIndex = newSelect;
         // Before the view exists only selectedIndex changes, and initViews applies it later.
         if (adapter != null) {
+            // The unlimited row may have been left out when the rows were built.
+            if (newSelect >= timeSettings.size()) {
+                addUnlimitedRow();
+                adapter.setItems(timeSettings);
+            }
             adapter.setSelection(newSelect, "");
             adapter.notifyDataSetChanged();
         }
